The send countdown always makes the user wait the full twelve seconds before a composed message goes out, even after they have checked everything and are sure. The only control during the countdown is the stop button, which cancels the send. Users should be able to tap the countdown circle to send immediately, with the same behaviour as when the timer runs out: the same send path for compose or modify, text or not, the same SMS choice, and the same no-network handling. A tap must never cause the message to be sent twice.

Today the dialog starts a ComposeCountDownTimer of 12,000 ms in setUpViews, and the only way to act on it is the stop button. Its click handler re-enables the activity's send button, cancels the timer and dismisses. Everything that actually sends lives in the timer's onFinish. It hides the countdown UI, shows the loader, checks the network, reads the SMS checkbox and then calls one of the four ComposeActivity methods depending on isModify and isText. So there is no path to sending except waiting out the timer.

The natural place for a "send now" gesture is the donut itself. It is the most prominent element in the dialog and already has a field, donutProgress, bound in init. Giving it a click listener needs no layout change and no new view id. The stop button keeps its meaning, and the confirmation row keeps toggling the checkbox.

I want the early send to behave exactly like the natural finish, so I will not copy the sending logic. A small private method, sendNow, cancels the timer and then calls countDownTimer.onFinish() directly. Because ComposeCountDownTimer is an inner class, onFinish already reads the enclosing dialog's isModify, isText and mCheckBox, so a direct call picks the same ComposeActivity method and passes the same sendSMS value. The no-network branch also stays the same: the dialog closes, the send button is re-enabled and the toast appears.

Moving the whole onFinish body into a dialog method and calling it from both places would also work. It would shuffle forty-odd lines for no behavioural gain, though, and it would make the change harder to review. Cancelling first matters. Once cancel() runs, the timer's pending messages on the main thread are dropped, so the scheduled onFinish cannot fire later on top of the manual one.

The risk that remains is a double send. Two taps can be queued before the first handler hides the donut, since onFinish only sets it to GONE when it runs. To close that gap I add a boolean, sendStarted. onFinish checks it first and returns if it is already set, and otherwise sets it before touching any views. sendNow also returns early when the flag is set, so a late tap does not even cancel anything. The flag lives on the dialog rather than the timer, so both entry points share it. The activity probably builds a fresh CountDownDialog for each send, so the flag does not need resetting. That is worth confirming in ComposeActivity, where both constructor calls assign a new instance to its dialog field.

Some comments need to follow the change. The javadoc on countDownTimer says only the stop click cancels it, so it should also mention the donut tap. The new field gets its own short comment. The onFinish guard gets a line explaining why a second call is ignored. The onCreate comment about how the dialog closes stays true, because the donut path closes the dialog only through the existing no-network branch in onFinish.

Take an example: a plain compose with isModify false, isText false and the checkbox unticked. The user taps the donut about 7 seconds in. Currently the tap does nothing, and invokeComposeApi(false) is called roughly 5 seconds later when the timer finishes. With the change, the tap cancels the timer and onFinish runs at once. The donut, the stop button and the confirmation row are hidden, the loader shows, and invokeComposeApi(false) is called immediately, only once. Now take a modify of a text message with messageType "T", so the box was ticked in setUpViews, and a double tap. The first tap sets sendStarted and calls invokeModifyMultipartApi(true). The second tap sees the flag and returns, so there is no second call.

A test should pin down three things. A tap on the donut calls exactly one of the four activity methods, with the checkbox state as its argument. A second tap, or a later timer expiry, calls nothing more. A tap with no network dismisses the dialog and re-enables the send button just as the natural finish does. The stop button should still cancel without sending.

@@ -39,7 +39,7 @@
     @InjectView(R.id.sendCommunicationTV) TextViewWithFont mMessageType;
     /**
      * Created and started in setUpViews. The stop click cancels it, which prevents onFinish from
-     * sending.
+     * sending. A tap on the donut cancels it and runs onFinish straight away instead.
      */
     private ComposeCountDownTimer countDownTimer;
     private static final int five = 5;
@@ -51,6 +51,11 @@
     private long interval = 1000;
     private boolean isText = false;
     private boolean isModify = false;
+    /**
+     * Set when onFinish starts a send, so the timer running out and a tap on the donut cannot
+     * both send.
+     */
+    private boolean sendStarted = false;
     private String voiceType;
     private CheckBox mCheckBox;
     private String messageType;
@@ -147,6 +152,25 @@
                 }
             }
         });
+        this.donutProgress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the donut sends right away instead of waiting for the countdown.
+                sendNow();
+            }
+        });
+    }
+
+    /**
+     * Skips the rest of the countdown and starts the send at once, exactly as the timer does
+     * when it runs out. Does nothing once a send has started.
+     */
+    private void sendNow() {
+        if (sendStarted) {
+            return;
+        }
+        // Cancelling first drops the pending finish, so onFinish runs only from here.
+        this.countDownTimer.cancel();
+        this.countDownTimer.onFinish();
     }
 
     /**
@@ -159,6 +183,12 @@
         }
         @Override
         public void onFinish() {
+            // A send that has already started, from the timer or from a tap on the donut, is
+            // not started a second time.
+            if (sendStarted) {
+                return;
+            }
+            sendStarted = true;
             // The countdown UI is hidden and the loader shown before the branch. On the network
             // path the dialog stays open showing the loader.
             donutProgress.setProgress(0);
